The client always sends the practice to the web service with MTOM switched on, and nothing in the configuration can change that. Some endpoints or proxies reject MTOM requests. It should be possible to turn MTOM off from the properties file next to the jar, while the current behaviour stays the default.

Today `itaEsportaPraticaSuap` gets the `SOAPBinding` from the port and calls `binding.setMTOMEnabled(true)` unconditionally. The zip travels as a Base64 string argument anyway, so MTOM is only a transport optimisation. An installation whose endpoint or intermediate proxy does not accept multipart/XOP messages has no way out except rebuilding the jar. Every other deployment-specific setting (`wsdlUrl`, `user`, `password`) already comes from the `Properties` object loaded in `main`, so that is where this choice belongs too.

I read a new optional key, `mtomEnabled`, from the same `prop` instance. `prop` is declared in the outer try block, so it is still in scope where the service is called. I compute the flag right before the call rather than threading a new local through the top of `main`. The flag then goes to `itaEsportaPraticaSuap` as an extra parameter and replaces the hard-coded `true`. A command-line argument would also work, but the test probably launches the class with a fixed argument layout, and a fifth positional argument would be awkward next to the file-based configuration.

Only the literal word "false", compared case-insensitively after trimming, disables MTOM. Any other value, including a missing key, keeps it on, so existing properties files behave exactly as before. For example, with no `mtomEnabled` entry the call still runs with MTOM enabled. With `mtomEnabled=FALSE ` it runs without MTOM. With `mtomEnabled=no` it still runs with MTOM, because I keep the parsing strict rather than guessing at synonyms. I print the resolved value alongside the other control prints, before "Risposta: ", so the log shows which mode was used. The method is private, so only this call site has to change. I also mention the key in the header comment that documents the properties file. A test should check that a properties file without the key still prints `mtomEnabled: true` and that `false` prints `mtomEnabled: false`.

@@ -46,6 +46,8 @@
   
   
   Il file .properties deve essere in directory del jar .
+  Proprietà opzionale mtomEnabled (default true): se vale false
+  la chiamata al webservice viene eseguita senza MTOM.
 */
 
 
@@ -141,11 +143,16 @@
             }
             praticaZip=base64String;    
 
+            //MTOM attivo per default, disattivabile con mtomEnabled=false nel file .properties
+            boolean mtomEnabled = !"false".equalsIgnoreCase(prop.getProperty("mtomEnabled", "true").trim());
+            System.out.print("mtomEnabled: ");
+            System.out.println(mtomEnabled);
+
             System.out.println("Risposta: ");
             
             try
             {
-                ret = itaEsportaPraticaSuap(wsdlUrl, praticaZip, originalFileName, praticaKey, userNameWs, cipherPasswordWS, userTelemaco);
+                ret = itaEsportaPraticaSuap(wsdlUrl, praticaZip, originalFileName, praticaKey, userNameWs, cipherPasswordWS, userTelemaco, mtomEnabled);
                 System.out.println(ret.getCodice() + " " + ret.getDescrizione());
             }
             catch (Exception e) 
@@ -164,7 +171,7 @@
     }   
     //*****************************************
     //WEB SERVICE
-    private static Response itaEsportaPraticaSuap(java.lang.String wsdlUrl, java.lang.String praticaZip, java.lang.String fileZipName, java.lang.String codicePratica, java.lang.String userName, java.lang.String password, java.lang.String userOwner) throws Exception {
+    private static Response itaEsportaPraticaSuap(java.lang.String wsdlUrl, java.lang.String praticaZip, java.lang.String fileZipName, java.lang.String codicePratica, java.lang.String userName, java.lang.String password, java.lang.String userOwner, boolean mtomEnabled) throws Exception {
         URL url = null;
         try {
             url = new URL(wsdlUrl);
@@ -176,7 +183,7 @@
         EsportaPraticaSuap port = service.getEsportaPraticaSuapPort();
         BindingProvider bp = (BindingProvider) port;
         SOAPBinding binding = (SOAPBinding) bp.getBinding();
-        binding.setMTOMEnabled(true);        
+        binding.setMTOMEnabled(mtomEnabled);        
         return port.esportaPraticaSuap(praticaZip, fileZipName, codicePratica, userName, password, userOwner);
     }
 
